The new-member red packet list handles failed loads badly. A failed answer still overwrites what the screen knows about further pages, so it can leave the user unable to retry. A failed pull-to-refresh ends exactly like a successful one, and a failure with no rows loaded gives no message from this screen. A load-more request made when nothing is left is silently dropped, so the footer never gets an answer. Failures should be reported as failures, retrying should stay possible, and load-more should close when there are no further pages. Successful loads should behave as they do now.

The weak spot is how setClubNewUserHongbaoList treats a failure. It calls refreshLayout.finishRefresh() and stores the incoming isMore before it looks at type, so an answer of type 4, the one commented as 加载失败, goes through the same two steps as a good page. Only afterwards does the switch call loadMoreFail(). A failed request says nothing about whether the club has more packets, yet its flag replaces the one the last good answer supplied.

That matters because onLoadMoreRequested acts only when isMore is true. Suppose a page arrives with type 3 and isMore true, and the next one fails with type 4 and isMore false. Today the stored flag becomes false and the footer is marked as failed, and any further load-more request fails the condition and does nothing. With the new handling the flag stays true, so the retry reaches loadMoreClubNewUserHongbaolist(clubId). I have not confirmed which value the presenter passes on failure. If it always passes true the retry already works, but the screen should not depend on that.

The same condition has a second gap. When isMore is honestly false, say after a type 1 answer with 5 rows and no further page, a load-more request is ignored without a word to the adapter. The adapter has asked for something and probably shows its loading footer until it hears back. Calling loadMoreEnd() there gives it the answer the type 2 branch already gives. I keep the mvpPresenter null check as an early return, so without a presenter the method still does nothing. The adapter must tolerate loadMoreEnd() from inside its own request callback. That is a normal use of this kind of adapter, but it is worth confirming on a device.

For the refresh itself, SmartRefreshLayout has a finishRefresh overload that takes a success flag. Passing false for type 4 lets the header say that the refresh failed, provided the configured header distinguishes the two. All other types keep calling finishRefresh() without an argument, so their timing and look do not change. If the failure belongs to a load-more and no refresh is running, the call should have no effect, much as the plain one does today.

That leaves a failure while the list is empty. loadMoreFail() speaks through the footer, and an adapter without rows most likely has no footer to show. The user then probably sees only the empty state, which looks like a club without packets. So in the type 4 branch, after loadMoreFail(), I check whether getData() is empty and show a short Toast that says loading failed and suggests pulling to refresh. With 5 rows on screen no Toast appears, because the footer already carries the message. Whether the presenter shows a message of its own for this case still has to be checked, to avoid saying it twice.

I considered remembering which request is outstanding, so that a failed reload and a failed load-more could take different branches. Both can be in flight at once, though, and the callback does not say which one it answers, so such a flag could guess wrong and leave the footer loading. Calling loadMoreFail() for every type 4, as now, avoids that. The only extra decision rests on whether rows exist, which is always known at that moment.

One consequence is that a failed refresh on a list that had already ended still marks the footer as failed, as it does today. The stored flag stays false in that case, so a tap on retry leads to loadMoreEnd() and the footer settles. If the failure instead carries isMore true, the older false wins, which is right, because only a successful page can tell us there is more.

A test should feed the callback a type 3 answer with isMore true, then a type 4 with false, and verify that a load-more request still reaches the presenter. It should also check that with isMore false the presenter is not called and loadMoreEnd() is, that type 4 calls finishRefresh(false) while types 1 to 3 call the plain form, and that the Toast appears for a failure with 0 rows but not with 5.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -163,10 +164,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // isMore holds the value the last list callback stored; while it is false, load-more
-        // requests are ignored.
-        if (mvpPresenter != null && isMore) {
+        if (mvpPresenter == null) {
+            return;
+        }
+        // isMore holds the value of the last list answer that did not fail, so a page that failed
+        // to load can be requested again.
+        if (isMore) {
             mvpPresenter.loadMoreClubNewUserHongbaolist(clubId);
+        } else {
+            // Nothing is left to request; the adapter still needs an answer, otherwise its footer
+            // would keep waiting for one.
+            pocketListAdapter.loadMoreEnd();
         }
     }
 
@@ -198,10 +206,15 @@
 
     @Override
     public void setClubNewUserHongbaoList(ClubNewUserHongBaoListResponse response, int type, boolean isMore) {
-        // Called for every type, so the refresh spinner stops no matter which request produced
-        // this answer.
-        refreshLayout.finishRefresh();
-        this.isMore = isMore;
+        // The refresh spinner stops for every type, no matter which request produced this answer.
+        if (type == 4) {
+            // Lets the refresh header report the failure. A failed request says nothing about
+            // further pages, so isMore keeps the value of the last answer that did not fail.
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishRefresh();
+            this.isMore = isMore;
+        }
         // type selects how the answer is applied: 1 replaces the whole list, 2 closes load-more
         // without adding rows, 3 appends a further page and 4 marks load-more as failed. Any other
         // value only updates isMore. Example: a type 3 answer with 0 rows is treated like type 2
@@ -225,6 +238,11 @@
             case 4:
                 //加载失败
                 pocketListAdapter.loadMoreFail();
+                // Without rows there is no load-more footer to show the failure, and the empty
+                // view alone would read as if the club had no packets.
+                if (pocketListAdapter.getData().isEmpty()) {
+                    Toast.makeText(getActivity(), "红包列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
